A rating stores named values such as food with 4.0, but all it offers is the raw list. Anyone who wants the number for one name, or the overall score, has to walk that list, and nothing stops the same name from being listed twice, which leaves it open which entry counts. A rating should be able to look up a value by name, give its average, record a value so its name is listed only once, and drop a name. If a name is already listed twice, the last entry counts. The JSON and existing methods must stay as they are.

A rating carries a list of values, and each value pairs a name with a number. The comment on toString shows the shape with food and 4.0. The only ways to reach them are getValues, which hands out the list itself, and setValues, which stores whatever list it is given. So the class holds the data but answers no question about it: which number food got, or what the rating comes to overall, is left to each reader to work out.

The lack of any rule about names makes this worse. Since getValues returns the live list, a caller can append a second food entry without anything noticing. I know that one place in the program fills a rating by adding to getValues in this way, while another passes a complete list to setValues. Neither route compares names. Two readers who write their own loops can then disagree, one taking the first match and the other the last.

I want a single rule, and I choose that the last entry under a name counts. Entries are appended in the order they are given, so the last one is the most recent statement about that name. The first entry would be just as easy to pick, but it would make a later correction through getValues ineffective. Every new operation has to follow this rule, so the search for the last position of a name belongs in one private helper that lookup, average, recording and removal all rely on.

Another way would be to replace the list with a map keyed by name. That would make duplicates impossible, but getValues has to go on returning a list that callers can add to, and the values are part of the JSON. A map would need a live list view on top and would silently drop entries that are sent today. Keeping the list and adding operations beside it leaves both existing routes alone.

Lookup returns the value object, or null when the name is absent. The average returns a boxed Double, null when there are no values. I consider zero and NaN for the empty case and reject both: zero looks like a terrible score, and NaN spreads quietly through later arithmetic. Null says plainly that nothing has been rated, at the price that a caller must check before unboxing, so the comment has to mention it.

Take a rating whose list holds food 4.0, service 3.0 and food 2.0, in that order. Today getValues returns those three entries, and a plain loop over them would arrive at 3.0, counting food twice. With the new rule the lookup for food gives the entry with 2.0, and the average takes service 3.0 and food 2.0 only, which makes 2.5. For the single food 4.0 from the existing comment the average is simply 4.0.

Recording should leave exactly one entry for the name. If the name is missing, the value goes to the end, just as adding to the list would do. If it is present, the new value takes the place of the last entry and any earlier ones go. Recording food 5.0 in the example list therefore leaves service 3.0 followed by food 5.0, with an average of 4.0. Replacing comes before the removal of the earlier entries, because removing first would shift the position found for the last entry.

Dropping a name removes all its entries, not just the last one. Otherwise an older food entry would surface again after the removal and suddenly count, which is the opposite of what the caller asks for. On the example list, dropping food leaves only service 3.0 and reports true, while dropping a name that is not there reports false and leaves the list as it is. Walking backwards keeps the remaining positions valid while entries disappear.

Recording and dropping work on the list the rating holds, not on a copy. A copy would cut off anyone who fetched the list through getValues earlier, and they would go on filling a list that no longer belongs to the rating. The consequence is that a list of fixed size handed to setValues can refuse an addition or removal with the usual UnsupportedOperationException. That already applies to adding through getValues, since setValues stores the reference as it is, but it is worth a sentence in the comment.

The JSON needs care. A method with a get prefix would become a property by Jackson's default rules, so the average needs JsonIgnore, the annotation whose import is already there. The other operations do not look like getters or setters and stay out without help. The file comment lists what Jackson skips, so the average has to join that list, and the constructor comment, which names the ways to fill the list, has to mention the new one. Ratings are posted as a request body, so an extra field there would be a real change.

Nulls stay close to what exists. The toString comment says that a value whose number is null throws NullPointerException, and the average does the same instead of guessing a number. Names are compared with Objects.equals, so a null name is just another name and does not break the search. A rating whose list was set to null fails on the new operations; I see no reason to invent an empty list there. The average searches the list once per entry, which is quadratic, but the list probably holds only a handful of names.

A test should pin the last-entry rule for lookup and average on the three-entry list, the null results for an absent name and an empty rating, and the order after recording over a duplicate. It should check that dropping a duplicated name clears every entry and that the returned flag is right in both cases. Finally it should serialise a rating with values and assert that no average property appears, because that mistake would otherwise only show up on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Rating built once from author and target fields, which are final; only id, timestamp and values
- * can change afterwards. Jackson skips id, entity id, entity type, url and state, so the JSON
- * carries only name, email, text, timestamp and values.
+ * can change afterwards. Jackson skips id, entity id, entity type, url, state and the average
+ * value, so the JSON carries only name, email, text, timestamp and values. If the list holds
+ * several values under one name, the last of them counts for lookup and average.
  */
 package de.fenvovex.spectre.thankslocals.entities;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RatingImpl implements Rating<RatingValueImpl> {
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Timestamp is the construction time, and values start as an empty list that can be filled
-	 * through getValues or replaced by setValues.
+	 * through getValues or putValue, or replaced by setValues.
 	 */
 	public RatingImpl(String name, String email, String text,
 			String entityId, String entityType, String url) {
@@ -44,6 +46,38 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the value listed under the given name, or null if there is none. If the name is
+	 * listed more than once, the last entry counts.
+	 */
+	public RatingValueImpl findValue(String rating) {
+		int index = lastIndexOf(rating, this.values.size());
+
+		return index < 0 ? null : this.values.get(index);
+	}
+
+	/**
+	 * Mean over all rated names, or null if there are no values; never included in JSON. A name
+	 * listed more than once counts with its last entry only. A value whose number is null throws
+	 * NullPointerException, as in toString.
+	 */
+	@JsonIgnore
+	public Double getAverageValue() {
+		double sum = 0;
+		int count = 0;
+
+		for(int i = 0; i < this.values.size(); i++) {
+			RatingValueImpl value = this.values.get(i);
+
+			if(lastIndexOf(value.getRating(), this.values.size()) == i) {
+				sum += value.getValue();
+				count++;
+			}
+		}
+
+		return count == 0 ? null : sum / count;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -89,6 +123,29 @@
 		return values;
 	}
 
+	/**
+	 * Records a value so that its name is listed exactly once. The last entry of that name is
+	 * replaced and earlier ones are dropped; a new name goes to the end. This changes the held
+	 * list itself, so a fixed-size list passed to setValues may refuse it.
+	 */
+	public void putValue(RatingValueImpl value) {
+		int index = lastIndexOf(value.getRating(), this.values.size());
+
+		if(index < 0) {
+			this.values.add(value);
+		} else {
+			this.values.set(index, value);
+			removeBelow(value.getRating(), index);
+		}
+	}
+
+	/**
+	 * Drops every entry of the given name from the held list and tells whether there was one.
+	 */
+	public boolean removeValue(String rating) {
+		return removeBelow(rating, this.values.size());
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -99,6 +156,29 @@
 
 	public void setValues(List<RatingValueImpl> values) {
 		this.values = values;
+	}
+
+	// position of the last entry of that name before end, or -1
+	private int lastIndexOf(Object rating, int end) {
+		for(int i = end - 1; i >= 0; i--) {
+			if(Objects.equals(rating, this.values.get(i).getRating())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// removes all entries of that name before end, walking backwards so positions stay valid
+	private boolean removeBelow(Object rating, int end) {
+		boolean removed = false;
+
+		for(int i = lastIndexOf(rating, end); i >= 0; i = lastIndexOf(rating, i)) {
+			this.values.remove(i);
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	/**
